When the presenter asks the map to mark a step along a route, nothing appears: the request is accepted and ignored, so people see a route without its intermediate steps. Each step should show as its own pin at the given point, numbered in the order received, with the address in its info window when there is one. Step pins should look different from the ordinary default pins and never cover them. They should disappear when the map's markers are cleared, and numbering should then start again at one. A step without a point should still be ignored.

The view already accepts a step through addStepMarker, which takes a LatLng and an address, but its body is empty. Whatever the presenter passes, the map doesn't change and no error says so. The presenter probably calls it while laying out a route, though I still have to check where and how often. Either way the contract promises a marker, and this is the method that has to deliver it.

The smallest answer would be to put a plain marker into the existing markers list, which clearMarkers already walks. I don't want that, because that list holds the markers from showRouteSummary, according to its comment, and I want to number the steps. With the start and end markers already in the list, its size would make the first step number three. A separate stepMarkers list keeps the count honest: the next number is its size plus one. It also avoids a separate counter field, which could drift away from the pins that are really on the map.

For the pin itself, I put the number in the title and the address in the snippet. The title is then never empty, even when the address is. The colour is the azure hue from BitmapDescriptorFactory, which belongs to the maps library already in use and needs one import. A z-index of -1 keeps steps underneath markers left at the default of 0, so a step that falls on the start or end of a route doesn't hide that pin. I see no reason for a custom drawable here.

Take the call addStepMarker(new LatLng(53.5, -113.5), "Main St") on a ready map with no steps yet. Today it returns with nothing drawn. With the new body it adds an azure pin at that point titled "Step 1" with the snippet "Main St". If a second call follows with the point (53.51, -113.49) and a null address, today's result is again nothing, while the new result is a pin titled "Step 2" with no snippet. A blank address such as "  " is treated the same way as null, so the info window doesn't carry an empty line.

Two inputs are harmless today and must stay so. A null point currently does nothing, but the maps library would reject a marker without a position, so I return early. The same check covers a map that isn't ready, since googleMap may still be null then. In both cases the return comes before the number is worked out, so a dropped step leaves no gap: the next accepted one simply takes the next free number. The price is that a step sent too early is lost rather than queued, which I accept.

Clearing has to change along with drawing. clearMarkers removes each entry of markers and empties that list, then goes on to the cluster items. If it didn't know about the new list, old step pins would stay behind after a clear and the next route would begin at "Step 3" in the example above. So it removes each step marker and empties stepMarkers in the same way, which also restarts the numbering. Its comment lists what it removes and needs to mention steps too. If the map view is rebuilt, the list only restarts once clearMarkers runs; the presenter probably does that when it loads its data, and that is worth confirming.

I deliberately set no tag on step markers. FindParkingFragment implements onLocationSelected with an address and a position, and a step along a route is not a parking location someone has picked. Without a tag, a tap should probably just open the info window, but I want to check that against the marker click listener the map uses.

A test with a mocked map should pin down that two calls produce the titles "Step 1" and "Step 2" at the right points, and that the snippet is set only for a non-blank address. It should also confirm that a null point or a missing map adds nothing and uses up no number. Finally, after clearMarkers every step marker should have been removed and the next call should be titled "Step 1" again.

@@ -33,6 +33,7 @@
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -188,6 +189,11 @@
      * Markers added by showRouteSummary, removed by clearMarkers.
      */
     List<Marker> markers = new ArrayList<>();
+    /**
+     * Markers added by addStepMarker, removed by clearMarkers. They are kept apart from markers
+     * because the size of this list gives the number of the next step.
+     */
+    List<Marker> stepMarkers = new ArrayList<>();
     List<Polygon> circles = new ArrayList<>();
 
 
@@ -624,12 +630,17 @@
 
     @Override
     public void clearMarkers() {
-        // Removes the route summary markers, the cluster items and the quadtree entries. cluster()
-        // is called so the rendered clusters disappear as well.
+        // Removes the route summary markers, the step markers, the cluster items and the quadtree
+        // entries. cluster() is called so the rendered clusters disappear as well.
         for (Marker marker: this.markers) {
             marker.remove();
         }
         markers.clear();
+        // Emptying this list also restarts the step numbering at 1.
+        for (Marker stepMarker: this.stepMarkers) {
+            stepMarker.remove();
+        }
+        stepMarkers.clear();
         if (clusterManager != null) {
             clusterManager.clearItems();
             clusterManager.cluster();
@@ -666,7 +677,24 @@
 
     @Override
     public void addStepMarker(LatLng point, String address) {
-
+        // Steps without a point, and calls made before the map is ready, are dropped and do not
+        // use up a number.
+        if (googleMap == null || point == null) {
+            return;
+        }
+        // Steps are numbered in the order they arrive, starting at 1 after each clearMarkers.
+        int stepNumber = stepMarkers.size() + 1;
+        // The colour sets steps apart from the default markers, and the negative z-index keeps
+        // them underneath when they share a position.
+        MarkerOptions stepOptions = new MarkerOptions()
+                .position(point)
+                .title("Step " + stepNumber)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                .zIndex(-1f);
+        if (address != null && !address.trim().isEmpty()) {
+            stepOptions.snippet(address);
+        }
+        stepMarkers.add(googleMap.addMarker(stepOptions));
     }
 
     @Override
